The blocked-numbers tests only look at a screen while it is still open. None checks that unblocked numbers stay gone once the screen is left and opened again, that numbers blocked in the meantime appear, or that a rebuilt screen lists each number once. A new theme or a failed ad load is not followed into the next opening either. Nothing closes the activities the tests build, and the ad test opens a second one over the first. Please cover leaving, reopening and rebuilding the screen, close every screen a test opens, and keep all existing checks.

The start helper does two jobs in one call. It inserts the given numbers into the blocked table, then builds a BlockedActivity, runs setup on it and returns only the activity. The ActivityController that setup runs on is dropped at that point, so no test has a convenient handle for pausing, stopping or destroying the screen afterwards. tearDown resets BannerView.fill and does nothing about the activities.

The consequence is that each check looks at the same activity that has just performed the action. The swipe test ends with getBlockedList and rows(activity) both giving 333, and that pair is good evidence for the table and for the live adapter. It does not exercise the path a user takes next, which is leaving the screen and coming back to an activity that has to build its list from storage.

The unblock-all test has the same limit, and there it matters more. The description is checked on a screen that had two rows and then lost them. A screen that finds an empty table when it opens probably reaches the visible description by a different route, through its initial load, and nothing pins that route.

The ad test shows the missing close step most plainly. It calls start, checks the banner, switches BannerView.fill to false and calls start again. The second activity is therefore created while the first is still resumed. The result for the second container is valid, but the sequence is not one a user can produce by leaving the screen and returning to it.

I want the harness to own the lifecycle, so I split start by responsibility. A seed helper inserts numbers, an open helper builds and idles a screen, a close helper takes a screen through pause, saveInstanceState, stop and destroy, and a reopen helper is close followed by open with no saved state. start stays as seed plus open with the same signature, so existing calls such as start("111", "222") keep their meaning.

The tests work with activities rather than controllers, and I prefer to keep it that way. Returning the controller from start would force a get() call into every test for the benefit of a few. Instead the class keeps a list named screens holding the open controllers, and close finds the right one by comparing activity identity. JUnit creates a new test class instance for each test method, so the list starts empty every time.

A simpler route would be to call start() with no arguments whenever a second screen is needed, as the ad test does today. That does load whatever the table holds, but it leaves the earlier activity alive, and it offers no way to pass saved state. Rebuilding after a configuration change is a separate case from a fresh opening, because the new activity receives a Bundle and the view hierarchy restores from it. For that reason close returns the Bundle and open accepts an optional one.

Take the swipe test with 111, 222 and 333. After swiping position 1 and then position 0, the present lines end with listOf("333") from the table and from the open adapter. With the new lines the activity is then destroyed and a new one opened, and rows on the new one must also be listOf("333"). An activity that brought 111 or 222 back from some other source would satisfy the present checks and fail this one.

The opposite direction needs its own case. Starting with no numbers, the description must be visible. After closing the screen, seeding 111 and opening again, the single row 111 must appear and the description must be gone. After another close and a seed of 222, the rows must be 111 followed by 222. This shows that a number blocked between two visits is picked up and that insertion order holds.

For the rebuilt screen, I open with 111 and 222, close it and pass the returned Bundle to open. The expected rows are 111 and 222 exactly once each, with the description hidden. An activity that both restored its rows and loaded them again would give four rows. Swiping position 0 on the rebuilt screen must then leave only 222 in both the table and the list, which confirms that the swipe handling is attached to the new RecyclerView as well.

The ad test keeps its three checks, but the failing load now happens on a reopened screen instead of on one stacked over the first. I add the way back too: with BannerView.fill true again, a further reopening must show the container. A failed request should affect only the screen it happened on, and the present lines never look past the failure.

For the theme, I read the row text colour under the default setting, store theme 1, reopen and expect Color.WHITE, then remove the setting, reopen again and expect the first colour. I compare with the colour read at the beginning because I do not want to hard-code what the default theme uses. The limit of this is that if the default row text were also white, the last comparison would prove little. The default is probably not white, but that still has to be checked in the theme code.

Order matters in tearDown. The reset of BannerView.fill stays first, so a problem while closing a screen cannot leak the failing-ad setting into the next test. The closing step then works on a copy of the open activities, because close removes each controller from screens while the loop is running. A screen that has already been closed is no longer in the list, so it is never destroyed twice. The activity finished by the back test is still in it and gets the remaining lifecycle calls.

Every test now also runs the destroy path of BlockedActivity, which nothing exercised before. If that code assumes a banner that never loaded, the ad test will reveal it, and I would treat that as a fault in the activity and not in the harness. The looper is idled after destroy as well as after setup, so a late callback that touches a destroyed screen fails in the test that caused it.

@@ -3,13 +3,15 @@
  * numbers, then the tests check the rows, swipe-to-unblock, the unblock-all popup, the ad
  * container, theme colours and the back transition. AsyncTask work runs inline and the main looper
  * is idled after each action, so background loads and posted ad callbacks finish before any
- * assertion.
+ * assertion. Screens can also be closed, reopened or rebuilt from saved state within a test, and
+ * tearDown closes any that are still open.
  */
 package com.dravaren.sms.popupmessage
 
 import adnetwork.BannerView
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import java.time.Duration
 import java.util.concurrent.Executor
@@ -36,6 +39,9 @@
 class BlockedActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // Controllers of the activities that are open right now, so that a test can close them.
+    private val screens = mutableListOf<ActivityController<BlockedActivity>>()
 
     @Before
     fun setUp() {
@@ -49,9 +55,11 @@
         // fill is a static field shared by every test, so resetting it here stops a failing-ad
         // setting from leaking into the next test.
         BannerView.fill = true
-    }
-
-    private fun start(vararg numbers: String): BlockedActivity {
+        // close removes from screens, so the loop runs over a copy.
+        screens.map { it.get() }.forEach { close(it) }
+    }
+
+    private fun seed(vararg numbers: String) {
         // Opening the helper first makes it create the file and the blocked table, so the raw
         // inserts below have a table to write to.
         DBManager.getBlockedList()
@@ -60,11 +68,37 @@
         app.openOrCreateDatabase("popup_message.db", 0, null).use { db ->
             numbers.forEach { db.execSQL("INSERT INTO blocked (phone) VALUES (?)", arrayOf(it)) }
         }
-        // setup moves the activity through create, start and resume, so the list load and the ad
-        // request have both begun before the looper is idled.
-        val activity = Robolectric.buildActivity(BlockedActivity::class.java).setup().get()
+    }
+
+    private fun start(vararg numbers: String): BlockedActivity {
+        seed(*numbers)
+        return open()
+    }
+
+    private fun open(savedState: Bundle? = null): BlockedActivity {
+        val controller = Robolectric.buildActivity(BlockedActivity::class.java)
+        // Both forms of setup move the activity through create, start and resume, so the list load
+        // and the ad request have both begun before the looper is idled.
+        if (savedState == null) controller.setup() else controller.setup(savedState)
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        screens += controller
+        return controller.get()
+    }
+
+    private fun close(activity: BlockedActivity): Bundle {
+        val controller = screens.first { it.get() === activity }
+        // The saved state is returned so that a test can rebuild the screen from it.
+        val state = Bundle()
+        controller.pause().saveInstanceState(state).stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        screens.remove(controller)
+        return state
+    }
+
+    private fun reopen(activity: BlockedActivity): BlockedActivity {
+        // No saved state is passed on, so the new screen has to load everything from storage.
+        close(activity)
+        return open()
     }
 
     private fun rows(activity: BlockedActivity): List<String> {
@@ -96,6 +130,34 @@
     }
 
     @Test
+    fun numbersBlockedWhileClosedAppearOnNextOpen() {
+        val empty = start()
+        assertEquals(View.VISIBLE, descVisibility(empty))
+        close(empty)
+
+        seed("111")
+        val first = open()
+        assertEquals(listOf("111"), rows(first))
+        assertEquals(View.GONE, descVisibility(first))
+        close(first)
+
+        seed("222")
+        assertEquals(listOf("111", "222"), rows(open()))
+    }
+
+    @Test
+    fun rebuiltScreenShowsEachNumberOnce() {
+        val rebuilt = open(close(start("111", "222")))
+        assertEquals(listOf("111", "222"), rows(rebuilt))
+        assertEquals(View.GONE, descVisibility(rebuilt))
+
+        // Swiping has to work on the rebuilt list as well.
+        swipe(rebuilt, 0, ItemTouchHelper.LEFT)
+        assertEquals(listOf("222"), DBManager.getBlockedList())
+        assertEquals(listOf("222"), rows(rebuilt))
+    }
+
+    @Test
     fun swipeLeftOrRightUnblocksThatRow() {
         val activity = start("111", "222", "333")
         swipe(activity, 1, ItemTouchHelper.LEFT)
@@ -108,6 +170,9 @@
         swipe(activity, 0, ItemTouchHelper.RIGHT)
         assertEquals(listOf("333"), DBManager.getBlockedList())
         assertEquals(listOf("333"), rows(activity))
+
+        // The swiped numbers must not come back on a new screen.
+        assertEquals(listOf("333"), rows(reopen(activity)))
     }
 
     @Test
@@ -125,19 +190,30 @@
         assertEquals(emptyList<String>(), rows(activity))
         // Once the list is empty, the description becomes visible.
         assertEquals(View.VISIBLE, descVisibility(activity))
+
+        // A new screen finds the table empty and shows the description from the start.
+        val reopened = reopen(activity)
+        assertEquals(emptyList<String>(), rows(reopened))
+        assertEquals(View.VISIBLE, descVisibility(reopened))
     }
 
     @Test
     fun adContainerShowsOnLoadAndHidesOnError() {
         // With the default fill, the stub's posted onAdLoaded fires during start's idle, which
         // puts the banner into the container and makes it visible.
-        val ads = start().findViewById<RelativeLayout>(R.id.layout_ads)
+        val activity = start()
+        val ads = activity.findViewById<RelativeLayout>(R.id.layout_ads)
         assertEquals(View.VISIBLE, ads.visibility)
         assertEquals("Ad", (ads.getChildAt(0) as BannerView).text)
 
         BannerView.fill = false
         // With fill off, the failed load makes the activity hide the container.
-        assertEquals(View.GONE, start().findViewById<View>(R.id.layout_ads).visibility)
+        val failed = reopen(activity)
+        assertEquals(View.GONE, failed.findViewById<View>(R.id.layout_ads).visibility)
+
+        BannerView.fill = true
+        // The failure only counts for the screen it happened on.
+        assertEquals(View.VISIBLE, reopen(failed).findViewById<View>(R.id.layout_ads).visibility)
     }
 
     @Test
@@ -155,6 +231,24 @@
     }
 
     @Test
+    fun themeChangedWhileClosedAppliesOnNextOpen() {
+        fun rowColour(screen: BlockedActivity) =
+            (screen.findViewById<RecyclerView>(R.id.rv_blocked).getChildAt(0) as TVCustom).currentTextColor
+
+        val settings = app.getSharedPreferences("settings", 0)
+        val default = start("111")
+        val defaultColour = rowColour(default)
+
+        settings.edit().putInt("theme", 1).commit()
+        val dark = reopen(default)
+        assertEquals(Color.WHITE, rowColour(dark))
+
+        // Without the setting, the rows return to the colour they had at first.
+        settings.edit().remove("theme").commit()
+        assertEquals(defaultColour, rowColour(reopen(dark)))
+    }
+
+    @Test
     fun backFinishesWithLeftToRightAnimation() {
         val activity = start()
         activity.findViewById<View>(R.id.im_back).performClick()
